The bind-success page swallows the system back button: pressing it does nothing at all, and whoever launches the page has no say in that. In flows where this page is the last step, a dead back button feels broken, since the only way on is the text in the toolbar.

Let a launcher choose, through either existing way of starting the page, that back behaves exactly like tapping that text. The choice should survive the page being recreated. Launches that don't ask for it must keep ignoring back, and existing Kotlin and Java calls must keep working unchanged.

The page overrides onBackPressed with an empty body, and the comment above it says back navigation is disabled. That is deliberate: the default handling would simply finish the activity, and the completion step behind tvComplete would never run. The cost is that the back button is dead for everyone, and neither actionStart function gives the launcher a way to ask for anything else.

Completion itself is already well defined. The click handler on tvComplete closes the activator UI body manager first and then calls clickComplete on the fragment, and its comment stresses that order. So if back is to mean something here, the natural meaning is that same pair of calls in that same order. A plain super.onBackPressed() would be shorter, but it would leave the page without completing it, which is what the empty override exists to prevent.

I want this to be opt-in. The service implementation that launches the page calls actionStart with a context, a direction and finishLastActivity, and it expects the behaviour it has now. Turning back on for everyone would alter that flow without anyone having asked. A trailing completeOnBack parameter that defaults to false leaves that call compiling as it stands and meaning what it means today.

Both actionStart functions should take the option, otherwise a launcher would have to give up the direction and finish arguments to get it, or the reverse. Kotlin defaults alone don't help Java code, which would lose the shorter signatures, so I mark both functions with @JvmOverloads. The generated signatures don't collide: one family starts with a Context and optionally one boolean, the other with an Activity, an int and one or two booleans. Both functions currently build the same intent by hand, so a small private createIntent is the right single place to attach the flag.

The flag travels as an intent extra and not as a static field in the companion. A static would leak from one launch into the next and would be lost if the process were killed. The launch intent is handed back to the activity when it is recreated, so after a rotation completeOnBack reads the same value again. I make it a lazy property, as the fragment already is, because the intent isn't available while the activity object is being constructed. The read falls back to false, so a page started from an intent without the extra, such as the bare ones the Robolectric tests probably build, still ignores back.

For the shared behaviour I move the two completion calls into completePage and have both the click listener and onBackPressed use it. Calling performClick on tvComplete from onBackPressed would also work, but it ties a key press to a view's listener and click feedback for no gain. With one function, the order of close and clickComplete is written once and the two entry points can't drift apart.

Take actionStart(activity, direction, true), as the existing service calls it in shape. Today a back press enters the empty override and nothing happens. With the new code the extra is false, completeOnBack is false, the condition fails and again nothing happens. Now take actionStart(activity, direction, true, true). That call doesn't compile today. With the new code the extra is true, so a back press closes the body manager and then calls clickComplete, just as a tap does, while finishLastActivity still reaches BaseActivityUtils as before.

The toolbar text can read either as skip or as done, depending on what the fragment asks for. The tap handler doesn't distinguish between the two, since it always makes the same two calls, so back shouldn't either. Pressing back repeatedly amounts to tapping the text repeatedly; I add no guard, because that would make the two paths differ. Whether clickComplete finishes the page in every state is up to the fragment and still has to be checked there, but back will be no better or worse than the tap in that respect.

Two comments stop being true and need to move along. The one on onBackPressed says back is disabled outright, and it should instead state the condition and why the default handling is never used. The file header describes the page's behaviour, so it should mention back as well. The doc on the Context variant calls its intent plain, which no longer fits once the option exists, so I reword it and explain completeOnBack there.

A test should launch without the option, press back, and check that the activity isn't finishing and that clickComplete isn't reached. With the option on, it should check that back makes the same calls as a tap, with close coming before clickComplete. A third case should recreate the activity with the option on and press back afterwards, since surviving recreation is the main reason for using the intent. A small Java call to each of the shorter signatures would pin down the overloads too.

@@ -3,7 +3,8 @@
  * fragment's toolbar callbacks to the tvComplete text, and observes EzDeviceBeanLiveData while the
  * page is alive. onCreate must call initListener before initContainer, which works because both
  * resolve the same fragment: the restored tagged one or the lazy new one. finish resets the shared
- * live data and drops this page's observers.
+ * live data and drops this page's observers. Back is ignored unless the launcher asked for it to
+ * complete the page.
  */
 package com.tuya.smart.activator.result.success.activity
 
@@ -32,21 +33,38 @@
 
     companion object {
         /**
-         * Starts the page with a plain intent from any Context, with no direction or finish
-         * options.
+         * Intent flag behind completeOnBack. A page launched without it ignores back.
          */
-        fun actionStart(context: Context) {
-            val intent = Intent(context, BindSuccessActivity::class.java)
-            context.startActivity(intent)
+        private const val EXTRA_COMPLETE_ON_BACK = "extra_complete_on_back"
+
+        /**
+         * Starts the page from any Context, with no direction or finish options. When
+         * completeOnBack is true, pressing back does the same as tapping tvComplete; otherwise
+         * back is ignored.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, completeOnBack: Boolean = false) {
+            context.startActivity(createIntent(context, completeOnBack))
         }
 
         /**
          * Launches through BaseActivityUtils so that the caller's direction and finishLastActivity
-         * values are applied.
+         * values are applied. completeOnBack works as in the overload above.
          */
-        fun actionStart(context: Activity, direction: Int, finishLastActivity: Boolean) {
-            val intent = Intent(context, BindSuccessActivity::class.java)
+        @JvmOverloads
+        fun actionStart(
+            context: Activity,
+            direction: Int,
+            finishLastActivity: Boolean,
+            completeOnBack: Boolean = false
+        ) {
+            val intent = createIntent(context, completeOnBack)
             BaseActivityUtils.startActivity(context, intent, direction, finishLastActivity);
+        }
+
+        private fun createIntent(context: Context, completeOnBack: Boolean): Intent {
+            return Intent(context, BindSuccessActivity::class.java)
+                .putExtra(EXTRA_COMPLETE_ON_BACK, completeOnBack)
         }
     }
 
@@ -55,6 +73,12 @@
      * tag.
      */
     private val tyBindSuccessFragment by lazy { TyBindSuccessFragment() }
+
+    /**
+     * Read from the launch intent, which is handed back on recreation, so the launcher's choice
+     * survives a rotation.
+     */
+    private val completeOnBack by lazy { intent.getBooleanExtra(EXTRA_COMPLETE_ON_BACK, false) }
 
     override fun getPageName(): String {
         return BindSuccessActivity::class.java.simpleName
@@ -122,10 +146,17 @@
         })
 
         findViewById<TextView>(R.id.tvComplete).setOnClickListener {
-            // close is called before the fragment handles completion.
-            TyActivatorUiBodyManager.close()
-            getBindSuccessFragment().clickComplete()
-        }
+            completePage()
+        }
+    }
+
+    /**
+     * Shared by the tvComplete tap and, when completeOnBack is set, the back button.
+     */
+    private fun completePage() {
+        // close is called before the fragment handles completion.
+        TyActivatorUiBodyManager.close()
+        getBindSuccessFragment().clickComplete()
     }
 
     private fun showActivitySkipTitle() {
@@ -152,9 +183,12 @@
         return supportFragmentManager.findFragmentByTag(TyBindSuccessFragment::class.java.simpleName) as TyBindSuccessFragment?
     }
 
-    // Back navigation is disabled on this page
+    // Back is ignored unless the page was launched with completeOnBack. The default handling is
+    // never used, because it would finish the page without completing it.
     override fun onBackPressed() {
-
+        if (completeOnBack) {
+            completePage()
+        }
     }
 
     override fun finish() {
